The test helper can only wait for something to happen. Its single waiting call always allows up to 20 seconds, which is the wrong limit for some steps. It also gives no good way to show that the app leaves something alone for a while, such as not opening a dialog, not starting a search, or not changing a count. Asserting that the wait fails is slow and reads backwards, because it always runs to the full limit. Tests should be able to set how long they wait, and to check that a condition keeps holding over a chosen period.

The helper class gives the app's tests one way to deal with time: `waitFor(BooleanSupplier)`. It loops 200 times. Each round it advances the main looper by 100 ms with `idleFor(Duration.ofMillis(100))`, checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps the test thread for 100 ms so the app's worker threads get real time to run. When the loop ends it returns false. The limit of about 20 seconds, both on the looper and on the wall clock, is fixed by the bare numbers 200 and 100 in the loop.

Tests use it as `assertTrue(AppTestSupport.waitFor(...))`, for example to wait until the download station version reads "2.0" or a task counter reads "0". That covers things that should happen. Nothing covers things that should not happen. Some tests need exactly that. One test checks that going back from a search does not start the search again. Other screens keep polling on worker threads and might raise dialogs they should not.

The only way to express "this never happens" today is `assertFalse(waitFor(...))`. It always burns the whole 20 seconds of real sleeping, since that is the only case in which it returns false. It also ties the length of the watch to a limit chosen for a different purpose. A condition that becomes true early and then turns false again fails that check at the first look where it holds, though the check still reads backwards. And a test that knows its step finishes quickly cannot fail fast with a shorter limit.

So I want two things. The first is a `waitFor` that takes its limit as a `Duration`. The second is a separate call, `holdsFor(BooleanSupplier, Duration)`, that drives the looper and the worker threads for the given period. It returns false at the first look where the condition does not hold, and true if it held at every look. Both must run the looper and sleep exactly as `waitFor` does now, because the app's work is split between posted main-thread messages and real threads. A check that only idled the looper would miss the thread work, and one that only slept would miss the posted messages.

I considered leaving `waitFor` alone and letting tests negate their condition with a short custom loop of their own. That would copy the idle-and-sleep rhythm into every test that needs it, which is the kind of sharing this class exists for. Putting the step into a named constant `STEP` of 100 ms, and the default into `WAIT_LIMIT` of 20 seconds, lets every loop share one rhythm. Changing the pace later then touches one line.

The existing one-argument `waitFor` keeps its signature and its behaviour. It delegates to `waitFor(condition, WAIT_LIMIT)`. Within that call the loop count comes from a small private `steps(Duration)` helper. For 20 seconds the helper gives 20000 / 100 = 200 rounds, the same 200 as today. Each round still idles 100 ms, checks, and sleeps 100 ms, including the sleep after the last failed check. Every caller that passes only a condition therefore sees the same timing and the same result.

`steps` rounds up and never returns less than one. `waitFor(cond, Duration.ofMillis(250))` makes (250 + 99) / 100 = 3 looks, not 2, so a test never waits less than it asked for. `Duration.ZERO` still makes one look instead of none. Without that floor, `holdsFor` over zero time would return true without ever checking the condition, which would be a silent pass. A negative duration is a mistake in the test, so `steps` throws an `IllegalArgumentException` naming the duration rather than quietly looking once.

In `holdsFor` the order is the same as in `waitFor`: idle one step, then look. It skips the sleep after the final look, because nothing follows it, and a test watching for 2 seconds should not pay an extra 100 ms. So `holdsFor(cond, Duration.ofSeconds(2))` advances the looper by 20 × 100 ms = 2 s, looks 20 times, and sleeps 19 times. If the condition fails at the fifth look, the call returns false after five idles and four sleeps. Under the present code, the nearest equivalent, `assertFalse(waitFor(() -> !cond))`, would have run for the full 200 rounds before a passing test could go on.

The looper is advanced with `idleFor(STEP)`, which is the same call with the same 100 ms as before, just named. The `Duration` import already exists, so nothing new has to be imported, and no other library call is needed beyond what the class already uses.

The class comment lists what the tests share. It ends with "waiting on the app's threads", which stays true. I extend it to say that the class can also check that the app leaves something alone, so the new call is found from the top of the class. The `waitFor` comment already says "at most 20 s", which remains accurate for the one-argument form. The new overload and `holdsFor` get their own comments in the same style, with the plain phrasing the file uses elsewhere.

Nothing else in the class is touched. `saveServer`, `logIn`, `forgetSessions`, `closeScreens` and `showPushMessage` have different jobs, and their callers keep getting what they get today. A test of this helper should pin down three things. First, `waitFor(() -> true, Duration.ZERO)` returns true after one look. Second, `holdsFor` returns false as soon as a counter that is bumped on each look passes a threshold, with the number of looks matching. Third, `holdsFor(() -> true, Duration.ofMillis(250))` looks exactly three times. A negative duration should be shown to throw.

Once this is in place, tests that watch for something the app must not do can write `assertTrue(AppTestSupport.holdsFor(() -> ..., Duration.ofSeconds(2)))`. That reads the right way round, fails at the first bad look, and costs only the time the test chose. Tests that wait for a quick step can pass a shorter limit to `waitFor`, and all existing calls keep their 20-second limit.

@@ -28,8 +28,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a NAS saved for the stand-in, a login to it, closing the screens, a push message, and waiting on the app's threads. */
+/**
+ * What the tests share: a NAS saved for the stand-in, a login to it, closing the screens, a push message,
+ * and waiting on the app's threads, or checking that they leave something alone for a while.
+ */
 public final class AppTestSupport {
+
+    /** How long the looper runs, and the worker threads get to work, between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long waitFor(condition) waits when no limit is given. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     private AppTestSupport() {
     }
@@ -93,13 +102,48 @@
 
     /** Runs the main looper and lets worker threads work until the condition holds (at most 20 s). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitFor(condition, WAIT_LIMIT);
+    }
+
+    /** Runs the main looper and lets worker threads work until the condition holds, for at most the given time. */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long steps = steps(limit);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
+
+    /**
+     * Runs the main looper and lets worker threads work for the given time, and tells whether the
+     * condition held at every look. For what the app must not do (a dialog, a search, a request),
+     * where waitFor would only answer after its whole limit; it answers false at the first look
+     * where the condition fails.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, Duration period) throws InterruptedException {
+        long steps = steps(period);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (i + 1 < steps) {
+                Thread.sleep(STEP.toMillis());
+            }
+        }
+        return true;
+    }
+
+    /** The number of looks in the given time, one per step, rounded up and at least one. */
+    private static long steps(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        long step = STEP.toMillis();
+        return Math.max(1, (time.toMillis() + step - 1) / step);
+    }
 }
